The tap-to-focus mapping in FocusHelper is harder to read than its job needs. The camera's -1000..1000 bounds appear as bare 1000 and 2000 literals in several places. The tap position is truncated to an int by boxing it into a Float first. The focus-square size is a plain local written like a constant, and the area weight is a bare 800. I want this code to state the coordinate bounds, the size fraction and the weight by name, and to convert with plain primitives. Every rectangle and weight handed to the camera must stay exactly the same.

Today computeFocusRect maps the tap into the camera's focus coordinate space with `x / surfaceLayout.getWidth() * 2000 - 1000`, and the same shape for y. It then turns the float into an int with `Float.valueOf(nx).intValue()`, which allocates a box only to unwrap it. The square's side lives in a local called FOCUS_AREA_SIZE, spelled like a static constant even though it is computed per call from the layout size. clampFocusCoord takes the same name as a parameter and uses a bare 1000 in three spots. focusAt passes a bare 800 as the area weight, with the explanation sitting in a comment right above it.

The underlying cause is the same in every case. The file's one real domain fact, that the legacy Camera API measures focus areas from -1000 to 1000 on both axes, is never written down. It is repeated as numbers instead. A reader has to recognise that 2000 is the span of that range and that 1000 is its edge. The constant-style local names suggest fixed values when they are not fixed. I want named class constants for the edge, the span, the size divisor and the weight. The per-call size should become an ordinary camelCase local and parameter, and the boxing conversion should become a plain `(int)` cast.

The cast is a drop-in replacement. Float.intValue is defined as a narrowing primitive conversion, so `(int) nx` truncates toward zero exactly as before, and NaN still becomes 0. For a tap at x=270 in a 1080-wide layout, nx is -500.0 and both forms give -500. For x=100, nx is about -814.81 and both give -814. With a 1080x1920 layout the size is 1080/10 = 108 and the border 54. Since 814+54 is not above 1000, the left edge is -814-54 = -868 under the current lines and under the new ones.

I also considered collapsing clampFocusCoord into a Math.max/Math.min clamp, which is the idiom the method name suggests. It would not preserve results. The positive overflow branch returns 1000 minus the size, 892 for a coord of 980. The negative branch returns border minus 1000, which is -946, not -1000. So a tap near the top or left edge lands 54 units inside while the mirrored tap lands flush with the far edge. A min/max clamp would move those negative-edge rectangles. For odd sizes it would also shift the last in-range positive value by one. That is a behaviour change, not an idiom cleanup, so I keep the branch structure exactly and only swap the literals for CAMERA_COORD_MAX and the parameter name. The javadoc's worked numbers (892, -554) stay true.

CAMERA_COORD_SPAN is defined as twice CAMERA_COORD_MAX, so the two cannot drift apart. It stays an int, and the expression still divides a float by an int first, so the arithmetic type and result are unchanged. The divisor 10 gets a name because the size computation otherwise hides what the tenth means. The weight gets a name so that the comment explaining why 800 is acceptable can move up to the constant and stay attached to the value it describes. That comment's wording stays true because the value is still 800 and is still the only area in the list.

Nothing public changes. focusAt keeps its signature, and FocusCallback stays as it is, so the anonymous callback instances created by MainActivity and the unit test still compile. The new constants are private, and the renamed parameter is on a private method. No other file can depend on either.

One edge case worth keeping in mind is a zero-sized layout. The division by getWidth() produces Infinity or NaN in float arithmetic. The old boxing path and the new cast convert those identically: Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Whatever the clamp then returned before, it still returns. Taps exactly on the edge are unaffected as well. A tap at x equal to the width maps to 1000.0, which takes the positive overflow branch in both versions.

A test should pin the rectangle produced for a handful of taps, reading back the focus areas set on the parameters. It should cover a centre tap, a tap near each edge including the asymmetric negative case that yields -946, and a fractional position such as x=100 on a 1080-wide preview that checks truncation toward zero. It should also assert that the single area's weight is still 800.

@@ -18,22 +18,33 @@
 
 public class FocusHelper
 {
+    // Legacy Camera API focus areas use a coordinate space running from -1000 to 1000 on both axes.
+    private static final int CAMERA_COORD_MAX = 1000;
+    private static final int CAMERA_COORD_SPAN = 2 * CAMERA_COORD_MAX;
+
+    // The focus square's side is this fraction of the preview's shorter side in pixels.
+    private static final int FOCUS_AREA_DIVISOR = 10;
+
+    // Weight 800 lies inside the API's 1..1000 weight range; as the only area, its weight has no
+    // relative effect.
+    private static final int FOCUS_AREA_WEIGHT = 800;
+
     private static Rect computeFocusRect(MotionEvent event, FrameLayout surfaceLayout)
     {
-        int FOCUS_AREA_SIZE = Math.min(surfaceLayout.getWidth(), surfaceLayout.getHeight()) / 10;
+        int focusAreaSize = Math.min(surfaceLayout.getWidth(), surfaceLayout.getHeight()) / FOCUS_AREA_DIVISOR;
 
         float x = event.getX();
         float y = event.getY();
 
         // Example: a tap at x=270 in a 1080-wide layout gives 270/1080*2000-1000 = -500.
-        float nx = x / surfaceLayout.getWidth() * 2000 - 1000;
-        float ny = y / surfaceLayout.getHeight() * 2000 - 1000;
+        float nx = x / surfaceLayout.getWidth() * CAMERA_COORD_SPAN - CAMERA_COORD_MAX;
+        float ny = y / surfaceLayout.getHeight() * CAMERA_COORD_SPAN - CAMERA_COORD_MAX;
 
-        int left = clampFocusCoord(Float.valueOf(nx).intValue(), FOCUS_AREA_SIZE);
-        int top = clampFocusCoord(Float.valueOf(ny).intValue(), FOCUS_AREA_SIZE);
+        int left = clampFocusCoord((int) nx, focusAreaSize);
+        int top = clampFocusCoord((int) ny, focusAreaSize);
 
-        int right = left + FOCUS_AREA_SIZE;
-        int bottom = top + FOCUS_AREA_SIZE;
+        int right = left + focusAreaSize;
+        int bottom = top + focusAreaSize;
 
         return new Rect(left, top, right, bottom);
     }
@@ -43,19 +54,19 @@
      * near the borders. With size 108 (border 54), coord 980 gives 980+54 > 1000, so the result is
      * 1000-108 = 892. Coord -500 gives -554.
      */
-    private static int clampFocusCoord(int coord, int FOCUS_AREA_SIZE)
+    private static int clampFocusCoord(int coord, int focusAreaSize)
     {
         final int abs = Math.abs(coord);
-        final int border = FOCUS_AREA_SIZE / 2;
-        if (abs + border > 1000)
+        final int border = focusAreaSize / 2;
+        if (abs + border > CAMERA_COORD_MAX)
         {
             if (coord > 0)
             {
-                return 1000 - FOCUS_AREA_SIZE;
+                return CAMERA_COORD_MAX - focusAreaSize;
             }
             else
             {
-                return border - 1000;
+                return border - CAMERA_COORD_MAX;
             }
         }
 
@@ -72,9 +83,7 @@
                 Rect focusRect = computeFocusRect(event, surfaceLayout);
 
                 List<Camera.Area> focusList = new ArrayList<Camera.Area>();
-                // Weight 800 lies inside the API's 1..1000 weight range; as the only area, its
-                // weight has no relative effect.
-                Camera.Area focusArea = new Camera.Area(focusRect, 800);
+                Camera.Area focusArea = new Camera.Area(focusRect, FOCUS_AREA_WEIGHT);
                 focusList.add(focusArea);
 
                 // A RuntimeException from setParameters or autoFocus is printed and swallowed, so
